When a refresh can reach no song data for any cached country, for example with the device offline, the stored top songs are wiped and the refresh is still recorded as done. Such a run should leave the earlier songs in place and not count as completed.

Once the countries cache is non-empty, the coordinator calls clearYouTubeTopSongsData, starts one queryTopSongs call per country, and then writes "youtube_data" with the current time. Nothing between those steps asks whether any song scan worked. A failure inside a song thread is probably swallowed there, so the coordinator never sees it. The result is an empty song cache with a fresh timestamp, which probably also delays the next attempt, although the code that reads the stamp still has to be checked.

I keep the clear where it is, because the song threads prepend to whatever is stored, and clearing later would mix old and new lists. Instead I read the old lists just before the clear and write them back if the run produces nothing. No failure counter is needed: a thread should either store a list or record its key in emptyCountryKeys, so if both are empty after the joins, every scan failed. A recorded empty country is a real answer from the database, so that run still prunes and stamps as it does now.

Take cached countries US and GB with two stored song lists, and both scans failing. Today the lists are gone and "youtube_data" gets the current time. With the change both lists are written back and "youtube_data" is left untouched. If US fails but GB comes back empty, emptyCountryKeys has size 1, so GB is pruned and the stamp is written as before. A run where only some countries fail also keeps its present outcome.

Reading the old lists adds a risk: stored data that cannot be read would throw before the clear that replaces it. I fall back to an empty list there, so the refresh proceeds. With nothing saved earlier, a failed run writes no songs and only withholds the stamp. Tests should pin the all-failed case with and without earlier songs, and the case of one failed and one empty country.

@@ -174,6 +174,13 @@
             // refreshes songs for the previously cached countries.
             val scanResult = Paper.book().read("yt_top_countries", mutableListOf<YtTopSongsCountries>())
             if (scanResult.size > 0) {
+                // Kept so the songs can be put back if every scan below fails. Unreadable data
+                // counts as no earlier songs, so it cannot stop the refresh.
+                val previousSongs = try {
+                    Paper.book().read("yt_top_songs_data", arrayListOf<YTTopCountryData>())
+                } catch (e: Exception) {
+                    arrayListOf<YTTopCountryData>()
+                }
                 // Clears the songs before the country threads start prepending, so lists from an
                 // earlier run do not accumulate.
                 PaperBookUtils.clearYouTubeTopSongsData()
@@ -189,10 +196,20 @@
                         e.printStackTrace()
                     }
                 }
+                // A song thread that succeeds either stores a list or records an empty country.
+                // With neither present every scan failed, so the run is not stamped.
+                val storedSongs = Paper.book().read("yt_top_songs_data", arrayListOf<YTTopCountryData>())
+                if (storedSongs.size == 0 && emptyCountryKeys.size == 0) {
+                    if (previousSongs.size > 0) {
+                        Paper.book().write("yt_top_songs_data", previousSongs)
+                    }
+                    return@Thread
+                }
                 if (emptyCountryKeys.size > 0) {
                     removeUnwantedLists(scanResult)
                 }
-                // Written only when the countries cache was non-empty, after pruning has finished.
+                // Written only when the countries cache was non-empty and at least one song scan
+                // succeeded, after pruning has finished.
                 mPrefs.edit().putString("youtube_data", "" + System.currentTimeMillis()).commit()
             }
         }.start()
